Every validation routine in the registration validator repeats the same steps: read the field's text through the same chain of calls, show "Required!" when it is empty, and then either set an error or turn error display off. On top of that, the password and confirm-password checks are two full copies of the same logic. Any change to the mismatch rule or the length bounds has to be made twice and kept in step by hand. The duplication should go away while every field keeps exactly the messages, bounds and pass/fail outcome it has today.

Each validate method in this class follows the same outline. It reads `this.textInputLayout.getEditText().getText().toString()` into `value`. If `TextUtils.isEmpty(value)` is true it calls `setError("Required!")`. Otherwise it applies its own rule and ends in either `setError(message)` or `setErrorEnabled(false)`. The rules differ, but the frame around them is copied seven times, and the nested if/else around it makes each method about twelve lines for what is really one or two conditions.

The worst copy is the password pair. `validatePassword` and `validateConfirmPassword` have identical bodies, down to reading `inputOtherPasswordLayout` before the empty check. The second one already carries a comment saying it is the same rule seen from the other field. Two copies of a subtle cross-field rule will drift the first time someone tweaks one and forgets the other.

Three shapes keep coming back. The first reads the current text. The second checks a length range and produces "Must be between X and Y characters!". It appears for username (8, 20), full name (4, 70) and both password fields (4, 20). The third is the final step of either showing a message or disabling error display. I plan to give each of these a small private helper. `currentText()` returns the field's text. `lengthError(value, min, max)` returns the length message when the length is outside the inclusive bounds and null otherwise. `showError(error)` calls `setError(error)` for a non-null message and `setErrorEnabled(false)` for null. With those in place, each public method reduces to working out one error string, or null, and handing it to `showError`. The repeated "Required!" literal becomes a private constant.

The length message is now built from the bounds rather than written out. I have to make sure the text comes out identical. For min 8 and max 20 the concatenation gives "Must be between 8 and 20 characters!". For 4 and 70 it gives "Must be between 4 and 70 characters!". For 4 and 20 it gives "Must be between 4 and 20 characters!". All three match the current literals character for character. The check `value.length() < min || value.length() > max` is the same comparison the methods make now, so the bounds stay inclusive.

I considered a more general design: a rule interface, or lambdas passed into one `validate` method. It would remove a little more repetition, but it depends on the project's Java language level for lambdas. It would also make the short methods harder to read than the one-line condition they hold. Returning a nullable message from plain private methods keeps the code in the file's existing style and needs no new imports. `TextUtils` and `Patterns` are already imported.

For the passwords, `validatePassword` and `validateConfirmPassword` keep their names and package-private visibility. Both callers keep constructing `Validator` and calling them as before, but both now delegate to one private method that holds the shared rule. Inside it I still read `check` from `inputOtherPasswordLayout` up front, as the current code does. That keeps the requirement that the two-argument constructor was used, and a validator built with one argument fails at the same point it fails today. The error is computed as "Required!" for empty text, otherwise as the length error. If that is null, the other field's `isErrorEnabled()` is false, and `value.equals(check)` is false, the error becomes "Passwords does not match!". Otherwise it stays null.

That rewrite of the mismatch branch is the one place where the calls made on the layout change, so I want to be precise. Today, when the other field passed, the code calls `setError("Passwords does not match!")` and then, if the texts are equal, immediately calls `setErrorEnabled(false)`. In the new form, the equal case calls only `setErrorEnabled(false)`. The unequal case calls only `setError` with the mismatch text, which is exactly what happens today because the second call is skipped. The end state in the equal case is the same: error display off, and `isErrorEnabled()` false. That flag is what the class's own header comment says marks a pass and what the sibling field reads. Disabling error display hides the message either way, so the brief set-then-clear does nothing a user can see. Dropping it is a simplification, not a change in outcome.

Example: password field "abcd", other field "abcd" with its error display off. Today the mismatch message is set and then error display is switched off. With the new lines, `lengthError("abcd", 4, 20)` is null, the other field reports no error, the texts are equal, the error stays null, and `setErrorEnabled(false)` runs. In both versions the field ends up passing. With "abce" against "abcd", both versions end with "Passwords does not match!" shown. If the other field still has error display on, both versions pass "abce" on length alone, because the mismatch test only runs when `isErrorEnabled()` is false.

The explanatory comment about the cross-field rule currently sits inside `validatePassword`. I am moving it to the shared method and rewording it slightly so it describes the new condition truthfully: equal texts pass, unequal texts get the mismatch message, and an erroring other field means length alone decides. The short comment in `validateConfirmPassword` still holds, since that method now literally applies the same rule. The field comment on `inputOtherPasswordLayout`, which says both password methods read it and need it non-null, also stays true.

The other validators keep their exact order of checks. For email, empty gives "Required!", a non-matching `Patterns.EMAIL_ADDRESS` gives "Not a valid email", and anything else passes. For phone, the combined condition of length under 9, length over 18, or no `Patterns.PHONE` match still yields the single "Not a valid mobile number" message, and the length tests still short-circuit before the pattern. For IC, the digits test still comes before the length test, so "12a" still gets "Only digits are allowed" and not "Not a valid IC". Exactly 12 digits still pass. I write these as an if / else-if chain that assigns `error`, which reads top to bottom in the same priority as the nested blocks do now.

Username example: a 7-character value such as "abcdefg" is not empty, so under the present lines the inner test `value.length() < 8` is true and the length message is set. Under the new lines, `lengthError("abcdefg", 8, 20)` returns "Must be between 8 and 20 characters!" and `showError` sets it. Same result. A 20-character value gets null from the helper and error display is turned off, as today. An empty value gets "Required!" in both versions. The ternary checks emptiness before it ever calls `lengthError`.

Nothing outside the class should notice the change. The constructors, the package-private method names and their void return types stay as they are. `RegistrationTextWatcher` holds a `Validator` and calls each of the seven validate methods by name, and those calls keep compiling and keep producing the same field state. All new members are private.

A test for this class should pin the messages and boundaries at the points where the refactor could slip. It should cover username lengths 7, 8, 20 and 21; full name at 3 and 70; phone at 8 and 19 characters; and IC with 11, 12 and 13 digits plus one non-digit input. For the password pair it should cover four cases: equal texts with the other field passing, unequal texts with the other field passing, unequal texts with the other field showing an error, and a too-short password, which must report the length message even when the other field passes. The last case matters because the mismatch check now depends on the length error being null rather than on nesting. Each assertion should check both the error text and `isErrorEnabled()`, since that flag is how the two password fields talk to each other.

@@ -13,6 +13,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 class Validator {
+
+    private static final String REQUIRED = "Required!";
 
     private final TextInputLayout textInputLayout;
     /**
@@ -31,119 +33,94 @@
     }
 
     void validateUsername() {
-        String value = this.textInputLayout.getEditText().getText().toString();
-        if (TextUtils.isEmpty(value)) {
-            this.textInputLayout.setError("Required!");
-        } else {
-            // Lengths 8 to 20 inclusive pass; a 7-character username gets the length message.
-            if (value.length() < 8 || value.length() > 20) {
-                this.textInputLayout.setError("Must be between 8 and 20 characters!");
-            } else {
-                this.textInputLayout.setErrorEnabled(false);
-            }
-        }
+        String value = currentText();
+        // Lengths 8 to 20 inclusive pass; a 7-character username gets the length message.
+        showError(TextUtils.isEmpty(value) ? REQUIRED : lengthError(value, 8, 20));
     }
 
     void validateEmail() {
-        String value = this.textInputLayout.getEditText().getText().toString();
-        if (TextUtils.isEmpty(value)) {
-            this.textInputLayout.setError("Required!");
-        } else {
-            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                this.textInputLayout.setError("Not a valid email");
-            } else {
-                this.textInputLayout.setErrorEnabled(false);
-            }
-        }
+        String value = currentText();
+        String error = null;
+        if (TextUtils.isEmpty(value)) error = REQUIRED;
+        else if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) error = "Not a valid email";
+        showError(error);
     }
 
     void validatePassword() {
-        String value = this.textInputLayout.getEditText().getText().toString();
-        String check = this.inputOtherPasswordLayout.getEditText().getText().toString();
-
-        if (TextUtils.isEmpty(value)) {
-            this.textInputLayout.setError("Required!");
-        } else {
-            if (value.length() < 4 || value.length() > 20) {
-                this.textInputLayout.setError("Must be between 4 and 20 characters!");
-            } else {
-                // The other password field has error display off only after its own last check
-                // passed. In that case this field is marked as mismatched and cleared only if both
-                // texts are equal; if the other field still shows an error, this one passes on
-                // length alone. Example: "abcd" here with a passing "abcd" in the other field
-                // clears the error, while "abce" keeps the mismatch message.
-                if(!this.inputOtherPasswordLayout.isErrorEnabled()) {
-                    this.textInputLayout.setError("Passwords does not match!");
-                    if(value.equals(check)) this.textInputLayout.setErrorEnabled(false);
-                } else this.textInputLayout.setErrorEnabled(false);
-            }
-        }
+        validatePasswordPair();
     }
 
     void validateConfirmPassword() {
-        String value = this.textInputLayout.getEditText().getText().toString();
+        // Same rule as in validatePassword, applied from the confirm field's side.
+        validatePasswordPair();
+    }
+
+    private void validatePasswordPair() {
+        String value = currentText();
         String check = this.inputOtherPasswordLayout.getEditText().getText().toString();
 
-        if (TextUtils.isEmpty(value)) {
-            this.textInputLayout.setError("Required!");
-        } else {
-            if (value.length() < 4 || value.length() > 20) {
-                this.textInputLayout.setError("Must be between 4 and 20 characters!");
-            } else {
-                // Same rule as in validatePassword, applied from the confirm field's side.
-                if(!this.inputOtherPasswordLayout.isErrorEnabled()) {
-                    this.textInputLayout.setError("Passwords does not match!");
-                    if(value.equals(check)) this.textInputLayout.setErrorEnabled(false);
-                } else this.textInputLayout.setErrorEnabled(false);
-            }
+        String error = TextUtils.isEmpty(value) ? REQUIRED : lengthError(value, 4, 20);
+        // The other password field has error display off only after its own last check
+        // passed. In that case this field passes only if both texts are equal and is otherwise
+        // marked as mismatched; if the other field still shows an error, this one passes on
+        // length alone. Example: "abcd" here with a passing "abcd" in the other field
+        // clears the error, while "abce" keeps the mismatch message.
+        if (error == null && !this.inputOtherPasswordLayout.isErrorEnabled() && !value.equals(check)) {
+            error = "Passwords does not match!";
         }
+        showError(error);
     }
 
     void validateFullName() {
-        String value = this.textInputLayout.getEditText().getText().toString();
-        if (TextUtils.isEmpty(value)) {
-            this.textInputLayout.setError("Required!");
-        } else {
-            if (value.length() < 4 || value.length() > 70) {
-                this.textInputLayout.setError("Must be between 4 and 70 characters!");
-            } else {
-                this.textInputLayout.setErrorEnabled(false);
-            }
-        }
+        String value = currentText();
+        showError(TextUtils.isEmpty(value) ? REQUIRED : lengthError(value, 4, 70));
     }
 
     void validatePhone() {
-        String value = this.textInputLayout.getEditText().getText().toString();
-        if (TextUtils.isEmpty(value)) {
-            this.textInputLayout.setError("Required!");
-        } else {
-            // The length must be 9 to 18 and Android's phone pattern must match; either failure
-            // shows the same message.
-            if (value.length() < 9 || value.length() > 18 || !Patterns.PHONE.matcher(value).matches()) {
-                this.textInputLayout.setError("Not a valid mobile number");
-            } else {
-                this.textInputLayout.setErrorEnabled(false);
-            }
+        String value = currentText();
+        String error = null;
+        if (TextUtils.isEmpty(value)) error = REQUIRED;
+        // The length must be 9 to 18 and Android's phone pattern must match; either failure
+        // shows the same message.
+        else if (value.length() < 9 || value.length() > 18 || !Patterns.PHONE.matcher(value).matches()) {
+            error = "Not a valid mobile number";
         }
+        showError(error);
     }
 
     void validateIC() {
+        String value = currentText();
+        String error = null;
+        if (TextUtils.isEmpty(value)) error = REQUIRED;
+        // Digits are checked before length, so "12a" gets the digits message rather than the
+        // length one.
+        else if (!value.matches("^\\d+$")) error = "Only digits are allowed";
+        // Exactly 12 digits pass; 11 or 13 digits show "Not a valid IC".
+        else if (value.length() != 12) error = "Not a valid IC";
+        showError(error);
+    }
 
-        String value = this.textInputLayout.getEditText().getText().toString();
-        if (TextUtils.isEmpty(value)) {
-            this.textInputLayout.setError("Required!");
-        } else {
+    private String currentText() {
+        return this.textInputLayout.getEditText().getText().toString();
+    }
 
-            // Digits are checked before length, so "12a" gets the digits message rather than the
-            // length one.
-            if(!value.matches("^\\d+$")) this.textInputLayout.setError("Only digits are allowed");
-            else {
-                // Exactly 12 digits pass; 11 or 13 digits show "Not a valid IC".
-                if(value.length() != 12) this.textInputLayout.setError("Not a valid IC");
-                else this.textInputLayout.setErrorEnabled(false);
+    /**
+     * Returns the length message when value is shorter than min or longer than max characters,
+     * or null when its length lies within both bounds inclusive.
+     */
+    private String lengthError(String value, int min, int max) {
+        if (value.length() < min || value.length() > max) {
+            return "Must be between " + min + " and " + max + " characters!";
+        }
+        return null;
+    }
 
-            }
-        }
+    /**
+     * Shows error on the field, or turns error display off when error is null (the field passed).
+     */
+    private void showError(String error) {
+        if (error == null) this.textInputLayout.setErrorEnabled(false);
+        else this.textInputLayout.setError(error);
     }
 
 
